An applet's files are spread over several directories of a store, and some of those directories exist once per framework version. Each path can only be asked for one version at a time, so a caller that wants to free space has to know the whole layout and every version ever used, and leftovers stay on disk. I want to ask how many bytes one applet takes in a store, and to delete it across all framework versions, with or without its own data. Deletion should report whether everything went. Other applets and the frameworks must stay untouched.

The layout comment at the top describes the problem well. An applet's own data sits in applet/<appId>, but there is also data in framework/<version>/applet/<appId>, unpacked source in source/<version>/<appId> and stream-loaded packages in stream/<version>/<appId>. Three of those four paths contain a framework version. So one applet does not have one place in the store; it has a set of places that grows whenever the framework is upgraded and the applet is opened again.

The getters answer a narrower question. getStreamLoadDir, for example, takes one frameworkVersion and gives one directory. That is right for running an applet, where the version is known, but it is the wrong shape for cleaning up, where the versions used in the past matter and the caller probably remembers only the current one. The comment on StorageUtil also says that its getters build File objects and that three functions make directories, and it offers nothing for taking an applet away again.

A concrete case shows the gap. Take store "demo" and applet "a1", opened first under framework 3.1.0 and later under 3.2.0. A caller that knows only 3.2.0 can build stream/3.2.0/a1 and source/3.2.0/a1 and delete those. The directories stream/3.1.0/a1 and source/3.1.0/a1 stay, and nothing leads back to them unless somebody still has the string "3.1.0".

I know that FailureState already takes both the applet's data directory and its archive from this object, so code elsewhere does assemble the places of an applet by hand. Every such caller would have to repeat the same knowledge and update it whenever the layout changes. The knowledge belongs here, beside the paths themselves, so I want two public operations, getAppletSize and deleteApplet, that rest on one private list of directories.

The versions have to come from the disk. I could ask the caller for a list of versions, but that only moves the problem to the caller. Listing the children of source, stream and framework gives exactly the versions that have left something behind. Each name then goes back through the existing getters, getMiniAppDir, getStreamLoadDir and getFrameworkRootDir, so the list does not spell the per-version paths a second time. If a parent directory does not exist, listFiles gives null, and orEmpty turns that into no versions.

There is one more path per parent. The version parameter is nullable, and getStreamLoadDir uses frameworkVersion.orEmpty(), so a null version gives stream/<appId> directly. An applet that was once stored without a version would be missed by a pure directory listing. I therefore put a null in front of the listed names, and the getters turn it into the same path that they would have given at the time of writing. In most stores that path does not exist, which costs nothing.

The stream directory needs extra care, because not all of its children are versions. Its framework child holds the stream-loaded frameworks, one directory per version, and its info child holds the JSON files that saveStreamLoadUnzippedInfo writes. I filter out both names. Without the filter, info would be taken for a version and stream/info/a1 would appear twice in the list, so its bytes would be counted twice. The framework child is shared by all applets and has no business in a list that belongs to one of them.

The info files still belong to the applet, so they have to be in the list through a path of their own. At present the string "stream/info/$appId/$packName.json" is written out in both the save and the read function. A third copy would be one too many, so I give the directory a getter, getStreamLoadInfoDir, and both functions add only "$packName.json" to it. For "a1" and package "sub1" the file is stream/info/a1/sub1.json before and after, so files that are already saved are still found.

Leaving those info files behind would be worse than wasting a few bytes. They record that a stream package has been unpacked, and getStreamLoadUnzippedInfo returns that record whenever the file exists and its JSON can be parsed. If the packages went and the records stayed, later code could probably believe in packages that are no longer there. So the records go together with the packages, whether or not the applet's data is kept.

Data deserves a separate choice. Archives, source and stream packages can be downloaded again, while applet/<appId> and framework/<version>/applet/<appId> hold what the user did inside the applet. Freeing space and removing an applet for good are two different wishes. Both functions therefore take withData, and I give it no default, because a caller that is about to destroy user data should say so at the call. Passing the same value to getAppletSize and deleteApplet makes the reported size describe the same directories that the deletion covers.

The dangerous input is an empty appId. Here "applet/$appId" would become the applet directory of the whole store, and the archive path would collapse in the same way, so a recursive delete would take every applet with it. The list is therefore empty for an empty appId, which makes the size 0 and leaves the disk alone. deleteApplet gives true in that case, because nothing that it was asked to remove is left. A null storeName needs no special treatment, since getStoreDir already handles it and the listing starts from its result.

With sizes, the "demo" example looks like this. Say the archive of "a1" holds 400 bytes, its source 1000 bytes under 3.1.0 and 1200 under 3.2.0, its stream info 50 bytes and its data directory 300. getAppletSize gives 2650 without data and 2950 with it. After deleteApplet with withData set to false, the size without data is 0 and the size with data is 300, because applet/a1 is still in place.

Deletion can fail halfway, for instance when a file cannot be removed. I do not want the first failure to stop the rest, so every directory is tried first and the results are combined afterwards; calling all directly on the deletions would stop at the first false. The result is false if anything could not be removed, and the caller can try again. The function does not check whether the applet is running or downloading. I state in its comment that the applet has to be closed first, because this object only knows paths.

A test should build a store with two applets and two framework versions in a temporary files directory. It should check that deleting one applet removes its source and stream directories under both versions, its archive and its info files, and that the other applet, stream/framework and the framework's own files remain. It should cover withData in both positions, a source saved with a null version, an empty appId that changes nothing, and an applet that was never stored, which has size 0 and deletes with true. A round trip of the stream info should pin the unchanged location.

@@ -8,6 +8,8 @@
  *   finapplet/<store>/framework/<version>/applet/<appId>/  per-framework applet data
  *   finapplet/<store>/source/<version>/<appId>/        the unpacked applet source
  *   finapplet/<store>/stream/<version>/<appId>/        stream-loaded packages
+ *   finapplet/<store>/stream/framework/<version>/      stream-loaded framework
+ *   finapplet/<store>/stream/info/<appId>/             info of the unpacked stream packages
  */
 package com.syvonix.lib.applet.utils
 
@@ -22,7 +24,7 @@
 /**
  * Most getters only build File objects and create nothing. Only initAppletStorage,
  * saveUnzippedInfo and saveStreamLoadUnzippedInfo make directories, so callers must create the
- * parents of other paths before writing.
+ * parents of other paths before writing. Only deleteApplet removes anything.
  */
 object StorageUtil {
     /**
@@ -318,6 +320,14 @@
         File(getStoreDir(context, storeName), "stream/${frameworkVersion.orEmpty()}/$appId")
 
     /**
+     * Holds one <packName>.json for each unpacked stream package of the applet. The path has no
+     * framework version, unlike getStreamLoadDir.
+     */
+    @JvmStatic
+    fun getStreamLoadInfoDir(context: Context, storeName: String?, appId: String): File =
+        File(getStoreDir(context, storeName), "stream/info/$appId")
+
+    /**
      * The downloaded stream file, <appId>.ftpkg, is kept in the same directory as the <appId>.pkg
      * destination below.
      */
@@ -378,7 +388,7 @@
     @JvmStatic
     fun saveStreamLoadUnzippedInfo(context: Context, storeName: String?, appId: String, packName: String, info: FinAppStreamLoadUnzippedInfo) {
         // Stream info is keyed by appId and packName only, not by framework version.
-        val file = File(getStoreDir(context, storeName), "stream/info/$appId/$packName.json")
+        val file = File(getStreamLoadInfoDir(context, storeName, appId), "$packName.json")
         file.parentFile?.mkdirs()
         file.writeText(gSon.toJson(info))
     }
@@ -389,7 +399,7 @@
      */
     @JvmStatic
     fun getStreamLoadUnzippedInfo(context: Context, storeName: String?, frameworkVersion: String?, packName: String, appId: String): FinAppStreamLoadUnzippedInfo? {
-        val file = File(getStoreDir(context, storeName), "stream/info/$appId/$packName.json")
+        val file = File(getStreamLoadInfoDir(context, storeName, appId), "$packName.json")
         // A missing file or unparsable JSON gives null.
         if (!file.exists()) return null
         return try {
@@ -399,6 +409,71 @@
         }
     }
 
+    // ---- everything of one applet ----
+
+    /**
+     * The names of the directories in parent, which are framework versions. The null in front
+     * stands for the path without a version, which the getters build for a null version.
+     */
+    private fun getFrameworkVersions(parent: File): List<String?> =
+        listOf<String?>(null) + parent.listFiles().orEmpty().filter { it.isDirectory }.map { it.name }
+
+    /**
+     * The directories that belong to this applet alone: its archive, its stream info, its source
+     * and stream packages for every framework version and, with withData, its own data as well.
+     * Some of them may not exist.
+     */
+    private fun getAppletDirs(context: Context, storeName: String?, appId: String, withData: Boolean): List<File> {
+        // With an empty appId the paths below would be the directories shared by all applets.
+        if (appId.isEmpty()) return emptyList()
+        val storeDir = getStoreDir(context, storeName)
+        val dirs = mutableListOf(
+            getAppArchive(context, storeName, appId),
+            getStreamLoadInfoDir(context, storeName, appId)
+        )
+        getFrameworkVersions(File(storeDir, "source"))
+            .mapTo(dirs) { getMiniAppDir(context, storeName, it, appId) }
+        // stream/framework and stream/info are not named after a framework version.
+        getFrameworkVersions(File(storeDir, "stream"))
+            .filter { it != "framework" && it != "info" }
+            .mapTo(dirs) { getStreamLoadDir(context, storeName, it, appId) }
+        if (withData) {
+            dirs.add(getAppletRootDir(context, storeName, appId))
+            getFrameworkVersions(File(storeDir, "framework"))
+                .mapTo(dirs) { getFrameworkRootDir(context, storeName, it, appId) }
+        }
+        return dirs
+    }
+
+    /**
+     * The bytes that the applet's files take in the store, over all framework versions. withData
+     * also counts the applet's own data. This walks the directories, so call it off the main
+     * thread.
+     */
+    @JvmStatic
+    fun getAppletSize(context: Context, storeName: String?, appId: String, withData: Boolean): Long =
+        getAppletDirs(context, storeName, appId, withData)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Deletes the directories that getAppletSize counts for the same arguments. Without withData
+     * the applet's own data stays. The applet must be closed and not be downloading.
+     *
+     * Returns false if something could not be deleted. An applet without files gives true, and so
+     * does an empty appId, for which nothing is touched.
+     */
+    @JvmStatic
+    fun deleteApplet(context: Context, storeName: String?, appId: String, withData: Boolean): Boolean =
+        // map tries every directory before all looks at the results, so one failure does not stop
+        // the rest.
+        getAppletDirs(context, storeName, appId, withData)
+            .map { it.deleteRecursively() }
+            .all { it }
+
     // ---- other ----
 
     @JvmStatic
